When no number type has been chosen for a contact, the number to dial always comes from the mobile field. A contact without a mobile number then yields an empty number, even when it has a network phone or a landline. The multi-party call panel dials this value directly, so such contacts cannot be called. Without an explicit choice, the contact should fall back to another number it actually has.

The no-argument getSelectNumber resolves a null selectType to NumberSelectType.MOBILEPHONE and asks ContactDataUpdate.getNumberByType for that type. It never checks whether the mobile field is filled. A null selectType means the user has not picked a number type yet, so the mobile type is only a default, not a real choice. MultiCallPanelActivity passes contacts.getSelectNumber() straight to setCalleeNbr. An enterprise contact that only has an ipPhone therefore reaches the call setup with an empty callee. getNumberByType probably just switches on the type and returns the matching field, since it reads contacts.getIpPhone() for that case. That means it does no fallback of its own, although this still has to be checked.

I want to keep the current preference order and only continue past it when the preferred number is blank. So the mobile number stays first. After it comes the network phone (type 0 in the field comment), and last the landline (type 2). Each lookup still goes through getSelectNumber(int), and so through getNumberByType. Any formatting or per-type handling that method does stays in one place, and I don't read ipPhone or homePhone directly here. I keep the two fallback types in a small private constant array with a comment that maps the codes. I write them as plain codes, the way the selectType comment documents them. I don't guess at constant names in NumberSelectType beyond MOBILEPHONE, which the file already uses. I considered moving the fallback into getNumberByType itself. That would also change getSelectNumber(int), where a caller asks for one specific type and should get exactly that type, blank or not.

An explicit selectType is honoured unchanged. If a user chose the landline and it is blank, the result stays blank, as today. Silently dialling a different number than the one the user picked would be wrong. When every number is blank, I return whatever the mobile lookup gave, so the result is the same value (null or empty) that callers get today. The getter getSelectType keeps returning null, and nothing is written back into selectType. Resolving the number stays a pure read, and the selection state the UI relies on does not change. Blankness is judged with StringUtil.isBlank, which the file already uses for enName. So a mobile number made only of spaces also counts as missing.

Take a contact with selectType null, mobileNumber null, ipPhone "8001" and homePhone "66001234". Today getSelectNumber() returns the mobile lookup, which is probably null. With the fallback it returns "8001". With ipPhone also null it returns "66001234". A contact with mobileNumber "13800000000" still gets "13800000000" in both versions. A contact with selectType 2 and a blank homePhone still gets the blank landline.

A test should pin down four cases: the mobile-first order, the step to ipPhone and then homePhone, an explicit selectType returning its own number even when blank, and the all-blank case returning the mobile lookup's value.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = 3287466713949372531L;
 
 	/**
+	 * Number types tried in order when no selectType is set and the mobile number is blank:
+	 * 0 网络电话, then 2 座机.
+	 */
+	private static final int[] FALLBACK_NUMBER_TYPES = {0, 2};
+
+	/**
 	 * 联系人id（部门id或用户id）
 	 */
 	private String id;
@@ -301,9 +307,24 @@
 	 * 选中号码类型对应的号码
 	 */
 	public String getSelectNumber() {
-		// A null selectType falls back to NumberSelectType.MOBILEPHONE, so the no-argument form
-		// always asks for a concrete type.
-		return getSelectNumber(selectType == null ? NumberSelectType.MOBILEPHONE : selectType);
+		// An explicit selectType is honoured as is, even when its number is blank.
+		if (selectType != null) {
+			return getSelectNumber(selectType);
+		}
+		// Without a choice the mobile number is preferred; when it is blank the other types are
+		// tried in FALLBACK_NUMBER_TYPES order, so a contact without a mobile number still yields
+		// a number to dial. If every number is blank the mobile lookup result is returned.
+		String mobile = getSelectNumber(NumberSelectType.MOBILEPHONE);
+		if (!StringUtil.isBlank(mobile)) {
+			return mobile;
+		}
+		for (int fallbackType : FALLBACK_NUMBER_TYPES) {
+			String number = getSelectNumber(fallbackType);
+			if (!StringUtil.isBlank(number)) {
+				return number;
+			}
+		}
+		return mobile;
 	}
 
 	/**
